On the category details list, the hashtag filters keep reminders that do not carry the selected tag. A filter name counts as a match wherever its letters turn up in the hashtag text, so selecting "work" also shows reminders tagged only "#homework" or "#workout". Someone with several similar tags cannot narrow the list down.

A reminder should be kept only when one of the selected names stands in its hashtag text as a whole tag, with underscores and hyphens counting as part of a tag. Letter case should still not matter, and with no filter selected every pending reminder should still appear.

The filtering happens in `onValueChanged` for index 0. It collects the selected filters, and when there are any, it keeps each pending reminder for which at least one filter satisfies `reminder.hashTagStr.contains(it.name, true)`. The second argument makes the comparison case-insensitive, which is right. The trouble is that `contains` is a plain substring search, so it has no notion of where a hashtag begins or ends.

Take the filter "work" and a reminder whose `hashTagStr` is "#homework". The present predicate finds "work" at index 5 and returns true, so the reminder stays in the list although it was never tagged with that name. The same happens with "#workout", where the name sits at the front of a longer tag. The shorter the filter name, the more unrelated reminders it lets through.

What I want is that the name counts only when it occupies a whole hashtag. The existing comment gives "#Work #home" as an example of the text, so tags are marked with "#" and separated by a space there. I do not want to lean harder on that layout than necessary, because `hashTagStr` is a stored string and other code probably writes it. Whether every writer uses exactly that layout still has to be checked.

The obvious alternative is to split `hashTagStr` on spaces, strip the "#" and compare the pieces for equality. That fixes "#homework", but it ties the filter to one separator. Text such as "#Work,#home" would yield the piece "Work,#home", and a filter that works today would stop matching. It would also break a filter name that itself contains a space, since no single piece could ever equal it. A regular expression with word boundaries is another option, but it needs the name escaped, and the meaning of a word boundary for non-Latin scripts depends on the regex engine.

So I keep the substring search and add a check on both ends of each occurrence. `hasWholeTag` looks for the name with `indexOf`, ignoring case, and accepts an occurrence only if its start and its end are both tag edges. Every match it accepts is also a match under `contains`, so the new rule can only drop reminders from a filtered list and never bring in new ones.

A position is an edge when it is the start or the end of the text, or when at least one of the two characters beside it cannot belong to a hashtag. Looking at both sides matters when the filter name is stored with its own "#". For "#work" in "#home#work", the occurrence starts right after the "e" of "home", but the "#" at that position is not a tag character, so the position is an edge and the reminder is kept. I therefore do not need to know whether filter names carry the sign.

With the new lines, "#homework" and "work" go as follows. The occurrence starts at index 5, between "e" and "w", which are both letters, so that position is no edge. The search continues from index 6, finds nothing, and `hasWholeTag` returns false. For "#Work #home" the occurrence runs from index 1 to index 5, with "#" before it and a space after it. Both ends are edges, so the reminder is kept just as it is now.

Stopping at the first occurrence would be wrong. In "#homework #work" the first "work" lies inside a longer tag, and only the second, starting at index 11, is a tag of its own. The loop tries each occurrence in turn and moves on by one character after a failure. A non-empty name eventually makes `indexOf` return -1, so the loop ends.

An empty filter name deserves a thought, since `contains` returns true for it on any text. In the new function the empty name is found at index 0, start and end are both 0, and position 0 is always an edge, so the result is still true. Whether such a filter can be created at all is a separate question, and I would rather not change its effect here.

Next I have to decide which characters belong to a hashtag. Letters and digits clearly do. I also count the underscore and the hyphen, because otherwise "follow" would still match "#follow-up", which is the same fault in another form. Other punctuation ends a tag, which leaves commas, semicolons and similar separators working as they do with the substring search.

`isLetterOrDigit` alone is not enough for every script. Vowel signs in several South Asian scripts are combining marks, not letters, and the screen title uses a `nameLocal`, so text outside the Latin alphabet is likely. If marks counted as separators, a name could match the front of a longer word that continues with a vowel sign. I include the three mark categories, and also the zero-width joiner and non-joiner, which occur inside words. I leave out the rest of the format characters, because a directional mark after a tag should not make the tag unmatchable.

One ambiguity stays. If a tag may contain a space, as in "#home work", then "work" still matches it, because a space is treated as the end of a tag. The string does not say whether the second word continues the tag or stands on its own, so keeping the reminder, as happens today, is the safer reading.

Around the predicate little has to move. The selected filters are used only for their names and for the emptiness check, so I map them to names once and call the list `filterNames`. The branch that adds all of `pendingItems` when nothing is selected keeps its role. The fragment wraps this class in an `Observer` for index 0, and neither the constructor nor `onValueChanged` changes its signature. The comment at the predicate and the description at the top both have to speak of whole hashtags.

A test should fill `pendingItems` with reminders tagged "#homework", "#workout", "#homework #work" and "#Work #home", select "work", and expect only the last two in `items`. It should repeat this with the name "#work" and expect the same two. A further case should pin that "follow" does not keep "#follow-up", that a comma after a tag does not prevent a match, and that no selected filter gives every pending reminder.

@@ -1,10 +1,11 @@
 /*
  * Backs the category details list screen: one class acts as an observer or a click handler, chosen
  * by its index. Indexes 0 to 2 take a Boolean change signal: 0 re-filters the reminder adapter by
- * the selected hashtag filters, 1 toggles the empty-list image, and 2 refreshes the add button and
- * the activity title. Index 3 takes a View and opens the add-reminder screen, and any other index
- * takes a Reminder and shows its details sheet. State passes through fragment.detailsViewModel,
- * whose catReminders and reminderLiveData are also read by ReminderDetailsSheet's handlers.
+ * the selected hashtag filters, comparing whole hashtags, 1 toggles the empty-list image, and 2
+ * refreshes the add button and the activity title. Index 3 takes a View and opens the add-reminder
+ * screen, and any other index takes a Reminder and shows its details sheet. State passes through
+ * fragment.detailsViewModel, whose catReminders and reminderLiveData are also read by
+ * ReminderDetailsSheet's handlers.
  */
 package app.reminder.ui
 
@@ -37,11 +38,14 @@
             0 -> {
                 if (isChanged) {
                     val viewModel = fragment.detailsViewModel
-                    // Only filters marked selected take part in matching.
-                    val filters = fragment.filterViewModel
+                    // Only the names of filters marked selected take part in matching.
+                    val filterNames = fragment.filterViewModel
                         .filters
                         .filter {
                             it.isSelected
+                        }
+                        .map {
+                            it.name
                         }
                     with(
                         viewModel.adapterReminder
@@ -53,22 +57,19 @@
 
 
                         // With no filter selected, every pending reminder is shown.
-                        if (filters.isEmpty()) {
+                        if (filterNames.isEmpty()) {
                             this.items
                                 .addAll(pendingItems)
                         } else {
                             this.items
                                 .addAll(
                                     this.pendingItems.filter { reminder ->
-                                        filters.any {
-                                            // A reminder is kept if its hashtag text contains any
-                                            // selected filter name, ignoring case; for example,
-                                            // the filter "work" keeps a reminder tagged "#Work
-                                            // #home".
-                                            reminder.hashTagStr.contains(
-                                                it.name,
-                                                true
-                                            )
+                                        // A reminder is kept if any selected filter name is one of
+                                        // its whole hashtags, ignoring case; for example, the
+                                        // filter "work" keeps a reminder tagged "#Work #home" but
+                                        // not one tagged "#homework".
+                                        filterNames.any { name ->
+                                            hasWholeTag(reminder.hashTagStr, name)
                                         }
                                     }
                                 )
@@ -107,6 +108,38 @@
         }
     }
 
+    // Tells whether name stands in hashTagStr as a whole hashtag, ignoring case. The name may carry
+    // its own leading "#", and an empty name matches any text.
+    private fun hasWholeTag(hashTagStr: String, name: String): Boolean {
+        var start = hashTagStr.indexOf(name, 0, true)
+        // Every occurrence is tried, because an early one may lie inside a longer tag: in
+        // "#homework #work" only the second "work" counts.
+        while (start >= 0) {
+            val end = start + name.length
+            if (isTagEdge(hashTagStr, start) && isTagEdge(hashTagStr, end)) {
+                return true
+            }
+            start = hashTagStr.indexOf(name, start + 1, true)
+        }
+        return false
+    }
+
+    // A position is an edge unless the characters on both sides of it can belong to one hashtag.
+    // The start and the end of the text are always edges.
+    private fun isTagEdge(text: String, position: Int): Boolean {
+        if (position <= 0 || position >= text.length) {
+            return true
+        }
+        return !isTagChar(text[position - 1]) || !isTagChar(text[position])
+    }
+
+    // "#", whitespace and punctuation outside TAG_JOINERS end a hashtag.
+    private fun isTagChar(char: Char): Boolean {
+        return char.isLetterOrDigit() ||
+            char in TAG_JOINERS ||
+            char.category in TAG_MARK_CATEGORIES
+    }
+
     fun onAddClick(view: View){
         val navController = Navigation.findNavController(
             fragment.binding.root
@@ -153,4 +186,16 @@
                 "reminderDetails"
             )
     }
+
+    private companion object {
+        // Underscore, hyphen and the zero-width non-joiner and joiner can stand inside a hashtag.
+        const val TAG_JOINERS = "_-\u200C\u200D"
+
+        // Vowel signs of many scripts are combining marks, which isLetterOrDigit does not accept.
+        val TAG_MARK_CATEGORIES = setOf(
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK
+        )
+    }
 }
